Hiding the keyboard on touch covers only the root view and its direct children, so touching a scrolling area deeper in the layout can leave the keyboard open. Screens should be able to opt in to covering nested views too, while existing calls keep today's behaviour.

Today hideKeyboardOnTouch puts the touch listener on the given group and then walks its children once, skipping any EditText and any child with a click listener. It never looks inside a child that is itself a group. Often that is enough, because a touch that a nested plain label does not consume travels back up to a parent that has the listener. It fails when the nested view consumes the touch itself, as a ScrollView does: no ancestor's listener then runs, and the keyboard stays up.

Take a root LinearLayout holding a second LinearLayout, which wraps a ScrollView. Under the present lines the root and the inner LinearLayout get the listener and the ScrollView gets none, so dragging in it hides nothing. With the nested option on, the walk enters the inner LinearLayout, reaches the ScrollView and gives it a listener too. With the option off, the same two views as now get one.

I make this an opt-in argument instead of always descending. Existing callers pass their root view and expect the current reach, and setOnTouchListener replaces whatever listener a view already has, so descending silently could break a nested view that handles its own touches. The one-argument form therefore delegates with false. For the deep walk, calling the same method on each nested group is enough, since it already sets the listener on the group it receives and applies the same skip rules at every level. A child with a click listener is skipped along with everything inside it, so tapping a clickable row's label does not start hiding the keyboard through that label's own listener.

The walk happens once, so views added later, such as list rows, get no listener of their own; the list that holds them does. A test should build that three-level layout and check that the ScrollView receives a listener only with the option on, that a nested EditText and the contents of a nested clickable group never do, and that the one-argument call still stops at direct children.

@@ -54,6 +54,17 @@
      * @param viewGroup viewGroup usually is the rootview.
      */
     public static void hideKeyboardOnTouch(ViewGroup viewGroup) {
+        hideKeyboardOnTouch(viewGroup, false);
+    }
+
+    /**
+     * Same as above, but can also cover views nested deeper than the direct children, such as a
+     * scrolling container that consumes its touches.
+     *
+     * @param includeNested true to descend into child groups. Groups with click listeners are
+     *                      skipped together with their content.
+     */
+    public static void hideKeyboardOnTouch(ViewGroup viewGroup, boolean includeNested) {
         // Returns false so the touch is not consumed and the view still handles it as usual.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
@@ -64,12 +75,17 @@
         };
 
         viewGroup.setOnTouchListener(touchListener);
-        // Only direct children are covered. EditTexts are skipped so touching one does not hide
-        // the keyboard it needs, and children with click listeners are left unchanged.
+        // Only direct children are covered unless includeNested is set. EditTexts are skipped so
+        // touching one does not hide the keyboard it needs, and children with click listeners are
+        // left unchanged.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View innerView = viewGroup.getChildAt(i);
             if (!(innerView instanceof EditText) && !innerView.hasOnClickListeners()) {
-                innerView.setOnTouchListener(touchListener);
+                if (includeNested && innerView instanceof ViewGroup) {
+                    hideKeyboardOnTouch((ViewGroup) innerView, true);
+                } else {
+                    innerView.setOnTouchListener(touchListener);
+                }
             }
         }
     }
